The retry tests only ever use attempt 2, online and offline. A RetryTask that ignored its attempt number, or always scheduled 3, would still pass. Retries should be pinned at other attempts too, so the attempt count can't silently stop advancing.

Today the offline test builds one RetryTask at attempt 2 and checks three things. The scheduler receives "cct#3#false", the done callback runs, and one row is left in events. The online test also uses attempt 2 and checks that j receives "upload cct#2". Both expected strings can be read as constants. A RetryTask that hardcoded the attempt passed to j, or always rescheduled with 3, would satisfy every assertion. Backoff depends on that number through computeDelay, so a stuck attempt would quietly stop the delays from growing.

I want to sharpen the two existing tests rather than add new test methods. Each already sets up the state it needs: the offline one has the shadowed connectivity and the seeded events, and the online one relies on the default connected network. Extending them keeps the setup in one place. It also lets the offline case show a second retry running against a store that has already been cleaned.

In the offline case I reset the finished flag and run a RetryTask at attempt 4. The scheduled list should then be "cct#3#false" followed by "cct#5#false", which shows the reschedule is attempt + 1 and not a fixed value. The done callback should fire again. The event count should stay at 1, because the first run at the same fixed clock of 1 000 000 already kept the 950 000 event. The same cleanup therefore removes nothing more. Under the present lines there is no second run at all. With the new lines, a faulty "always 3" implementation would produce "cct#3#false" twice and fail.

In the online case I run attempts 5 and 1 after attempt 2. The list should read "upload cct#2", "upload cct#5", "upload cct#1", in that order and with no scheduler entries in between. That confirms the attempt reaches j unchanged and that the online branch never reschedules. I leave the done callback unchecked online, because only the offline behaviour is documented here. No production code or helper needs to change.

@@ -104,6 +104,13 @@
         assertEquals(List.of("cct#3#false"), scheduled);
         assertTrue(finished[0]);
         assertEquals(1, DatabaseUtils.queryNumEntries(store.database(), "events"));
+        // A later offline retry at attempt 4 schedules attempt 5 rather than repeating 3, and the
+        // event at 950 000, kept by the first run at the same clock, is still kept.
+        finished[0] = false;
+        new RetryTask(owner, ctx, 4, () -> finished[0] = true).run();
+        assertEquals(List.of("cct#3#false", "cct#5#false"), scheduled);
+        assertTrue(finished[0]);
+        assertEquals(1, DatabaseUtils.queryNumEntries(store.database(), "events"));
     }
 
     @Test
@@ -112,6 +119,10 @@
         // is rescheduled.
         new RetryTask(owner, ctx, 2, () -> { }).run();
         assertEquals(List.of("upload cct#2"), scheduled);
+        // Other attempts are handed on unchanged as well, in order, still without rescheduling.
+        new RetryTask(owner, ctx, 5, () -> { }).run();
+        new RetryTask(owner, ctx, 1, () -> { }).run();
+        assertEquals(List.of("upload cct#2", "upload cct#5", "upload cct#1"), scheduled);
     }
 
     @Test
